In the goods search list, goods that accept several truck lengths show only the first one. A row stored as "13,15" reads as if only a 13 truck will do, so a driver with a 15 truck passes over goods they could carry. Each row should list every accepted length. Where the "other" length is one of several, it should appear after the numeric ones instead of hiding them or being dropped. Blank entries should be ignored, and a set holding nothing else should read as unknown. Rows with a single length, only "other", or no length keep their current text.

The binding code treats `length` as a comma-separated set but throws most of it away. When the string contains a comma, it is cut down to the part before the first one, and only that part goes on to be formatted. The comment above the block even records this as intended: "13,15" => 13. In a search list that is misleading, because the label looks like a complete statement of which truck is wanted.

With "13,15", the present lines find the comma, take "13", compare it with "0", and call `car_length_format2` with "13". The 15 never reaches the screen. With the new lines the same value is split into "13" and "15", joined as "13/15", and passed once through `car_length_format2`. The row then shows both lengths inside the same wording that a single length gets today.

The "other" marker has a sharper version of the same problem. For "0,13" the first entry is "0", so the row shows only the `car_length_other` text and the 13 vanishes. For "13,0" it is the reverse: 13 is shown and the fact that other lengths are welcome is lost. Under the new lines both orders give the formatted "13", then a slash, then the `car_length_other` text. Putting "other" last whatever its stored position makes the label read naturally, and two rows that differ only in where the "0" is stored look the same.

I keep using the three existing string resources and do not introduce a plural or list format. `car_length_format2` already receives a `String`, so a joined value such as "13/15" fits wherever a lone "13" does. Formatting each length separately and joining the results would also work, but it would repeat whatever wording surrounds the number for every entry, which wastes room in a list row. One pass through the format is shorter and leaves the single-length case exactly as it is.

The separator on screen is a slash, which is compact and reads as alternatives. It is deliberately different from the stored comma, so the code has one constant for splitting and another for joining. The "0" marker also gets a name, since its meaning is otherwise only explained in a comment. These constants are private to the adapter, because nothing outside needs them for this change.

An alternative would be to leave the row alone and add a switch that callers turn on to see all lengths. I don't think that earns its place: showing a partial set is not a preference anybody would choose, and a switch that defaults to the present behaviour would leave the list misleading until every screen opted in. `GoodsCallListener` takes the adapter as a constructor argument, and neither the class name nor any existing member changes, so it is unaffected.

Empty pieces need a decision, because splitting makes them visible. Today ",13" is cut to an empty string, which is then formatted as though it were a length, so the label has no number in it. The new code trims each piece and skips it when nothing remains, so ",13" shows 13. A value of just "," leaves no lengths and no "other" marker, and then falls back to `car_length_format_unknown`, which is the honest answer. Trimming also means "13, 15" comes out as "13/15" without a stray space.

The cases that work today have to stay put. A null or empty value still returns the `car_length_format_unknown` text, now from an early return. A lone "13" gives a list of one, and joining one item gives "13" back, so the format call receives the same argument as before. A lone "0" leaves the numeric list empty with the marker set, which selects `car_length_other`. I don't remove duplicates or sort the lengths; they appear in stored order, since the data describes itself as a set and reordering would be a guess.

The logic moves out of `getView` into a private method that takes the raw column string and returns the finished label. That leaves one `setText` call in the binding code, so a recycled row always has its length label overwritten whichever case applies. The comment with the worked examples moves to the method and is corrected there, and the description at the top of the file should say that every accepted length is listed.

A test should pin the label for "13", "0", null and "" against the present texts, then cover "13,15", "0,13", "13,0", ",13" and ",". The pair with "0" in either position matters most, because it shows that the marker neither hides the numbers nor disappears. The one thing to check by eye is the row layout: a long set makes a wider label, and whether the length view wraps or truncates it probably depends on the layout file, so a row with many lengths is worth viewing on a narrow screen.

@@ -2,7 +2,8 @@
  * Binds rows of a goods search Cursor to list_item_goods_search views. The super constructor gets
  * no layout and an empty column mapping, so all binding happens in the overridden getView. It
  * reads each row's columns by name and resolves start and end city numbers through CityRepository.
- * It formats load, truck length, publish age and deal and message counts, and attaches a
+ * It formats load, publish age and deal and message counts, lists every truck length the goods
+ * accept, and attaches a
  * GoodsCallListener carrying the row's contact numbers and _id.
  */
 package app.adapter;
@@ -21,6 +22,9 @@
 import com.fentadex.logistics.consignor.R;
 import com.fentadex.logistics.consignor.common.ui.widget.GoodsImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.confirm.City;
 import app.model.Goods;
 import app.region.CityRepository;
@@ -30,6 +34,19 @@
 import app.util4.Logger;
 
 public class GoodsSearchAdapter extends SimpleCursorAdapter {
+
+    /**
+     * Separates the entries of the _truck_length_set column.
+     */
+    private static final String LENGTH_SET_SEPARATOR = ",";
+    /**
+     * Separates the truck lengths shown in a row.
+     */
+    private static final String LENGTH_LABEL_SEPARATOR = "/";
+    /**
+     * Entry of _truck_length_set that stands for any other length.
+     */
+    private static final String LENGTH_OTHER = "0";
 
     /**
      * Package-visible so GoodsCallListener can place calls through it.
@@ -145,23 +162,7 @@
             String loadStr = activity.getString(R.string.truck_load_weight_unknown);
             vh.load.setText(loadStr);
         }
-        // "13" => 13, "13,15" => 13, null/"" => unknown, "0" => other
-        if (!TextUtils.isEmpty(length)) {
-            if (length.indexOf(",") != -1) {
-                length = length.substring(0, length.indexOf(","));
-            }
-
-            String lengthStr;
-            if (length.equals("0")) {
-                lengthStr = activity.getString(R.string.car_length_other);
-            } else {
-                lengthStr = activity.getString(R.string.car_length_format2, length);
-            }
-            vh.length.setText(lengthStr);
-        } else {
-            String lengthStr = activity.getString(R.string.car_length_format_unknown);
-            vh.length.setText(lengthStr);
-        }
+        vh.length.setText(formatTruckLengths(length));
 
         if (!TextUtils.isEmpty(goodsPictures)) {
             vh.image.setUrl(AppDirs.joinPath(goodsPictures));
@@ -194,6 +195,40 @@
         vh.dealCount.setText(dealCountFormat);
 
         return convertView;
+    }
+
+    /**
+     * Builds the truck length label from a comma-separated set, keeping the stored order but
+     * putting "other" last. Blank entries are skipped.
+     * "13" => 13, "13,15" => 13/15, "0,13" => 13/other, "0" => other, null/""/"," => unknown
+     */
+    private String formatTruckLengths(String lengthSet) {
+        if (TextUtils.isEmpty(lengthSet)) {
+            return activity.getString(R.string.car_length_format_unknown);
+        }
+
+        List<String> lengths = new ArrayList<String>();
+        boolean acceptsOther = false;
+        for (String entry : lengthSet.split(LENGTH_SET_SEPARATOR)) {
+            String length = entry.trim();
+            if (length.equals(LENGTH_OTHER)) {
+                acceptsOther = true;
+            } else if (!TextUtils.isEmpty(length)) {
+                lengths.add(length);
+            }
+        }
+
+        if (lengths.isEmpty()) {
+            return activity.getString(acceptsOther
+                    ? R.string.car_length_other : R.string.car_length_format_unknown);
+        }
+
+        String label = activity.getString(R.string.car_length_format2,
+                TextUtils.join(LENGTH_LABEL_SEPARATOR, lengths));
+        if (acceptsOther) {
+            label += LENGTH_LABEL_SEPARATOR + activity.getString(R.string.car_length_other);
+        }
+        return label;
     }
 
     /**
